The recycle-bin cleanup job hard-deletes form records once they have been marked as deleted for more than 60 days, and that period is fixed in the code. An installation that must keep deleted records longer, or wants them gone sooner, cannot change it without a rebuild. Let the scheduled job take the period as a whole number of days from its Quartz job data, under the name `retentionDays`. Jobs without that entry, or with a blank one, must keep the 60 days. A value that is not a positive whole number must stop the run before anything is deleted.

The cutoff in this job is a single constant, `MAX_DIFF`, worth 60 days in milliseconds, or 5,184,000,000. `getDeleteIdList` takes the age of each marked document from its `delete_time` and collects the `_id` when that age is greater than the constant. Nothing about the schedule or its configuration reaches that comparison. `execute` receives a `JobExecutionContext`, but the period does not come from it, so every installation gets the same 60 days whatever its own rules on keeping data are.

The context is the natural source for the setting. Quartz already lets whoever defines a job or trigger attach named values, and the merged job data map combines both, with the trigger's value winning over the job's. One installation can therefore set a period on the job and still override it on a particular trigger. A Spring property would also work, but it would tie the period to application configuration instead of to the schedule entry it belongs to. Making the constant a mutable static field would be worse, since runs could then affect each other.

I want the period settled once per run, before the query is built and before any collection is visited. The result is a local `maxDiff` in milliseconds that goes to `getDeleteIdList` as a second argument. That method is private, so its signature can change without touching anyone outside the class. Reading the value inside the loop would give the same number each time, but a bad value would only surface once a matching collection had been reached, and the point of checking is to fail before any deletion starts.

The main design question is what to do with a bad value. Falling back to 60 days looks friendly, but it is dangerous for a job that deletes for good. Someone who means 180 and types "18O" would lose records between 60 and 180 days old. So anything that does not parse as a whole number raises a `JobExecutionException`, which `execute` already declares, and the parse error is kept as its cause. Zero and negative numbers are refused too: with a cutoff of zero, practically everything in the recycle bin would go on the next run, and that should not follow from a slip in a settings field.

A missing or blank entry is different, because it expresses no wish at all. It keeps the default of 60 days, so existing schedules behave as they do now. The value may arrive as a string or as a number, depending on how the job was defined, so I take its text form and trim it before parsing. An `Integer` 30 and the string " 30 " then mean the same thing.

Take a marked document whose `delete_time` is 45 days ago, an age of 3,888,000,000 milliseconds. Today that is not greater than 5,184,000,000, so the document stays, whatever the job data says. With `retentionDays` set to "30" the cutoff becomes 2,592,000,000 and its `_id` is collected. In the other direction, a document deleted 90 days ago has an age of 7,776,000,000 and is collected today. With "180" the cutoff is 15,552,000,000 and it stays.

Overflow deserves a look, since the existing comment warns about it. The day count is an `int`, but it is multiplied by a `long` number of milliseconds per day, so the product is a `long`. Even the largest `int` gives roughly 1.9 × 10^17, far below the `long` limit. Larger numbers fail to parse and stop the run like any other bad value. The comparison stays strict, so a record exactly at the cutoff survives until a later run.

Tests should pin the default with no entry and with a blank one, a shorter and a longer period around documents of known age, and a trigger value overriding a job value. They should also check that "abc", "0" and "-5" each raise the exception and that the Mongo template is never asked to remove anything. The comments that state a flat 60 days have to follow the new behaviour too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Quartz job that empties the recycle bin by hard-deleting old records. It loads every form code,
  * then visits only the MongoDB collections whose names match a code. In each one it finds
  * documents whose del_flag equals DesformConstants.ALT_MODE and removes, by _id, those whose
- * delete_time is more than 60 days old.
+ * delete_time is older than the retention period. That period is 60 days unless the job data
+ * gives another number of days under "retentionDays".
  */
 package org.jeecg.modules.online.desform.job;
 
@@ -35,10 +36,20 @@
 public class DesignFormDataClearJob implements Job {
 
     /**
-     * Sixty days in milliseconds is 5,184,000,000. The leading 60L keeps the product in long
-     * arithmetic, since it overflows int.
+     * Name of the optional job data entry that holds the retention period in days.
      */
-    private static long MAX_DIFF = 60L * 24L * 60L * 60L * 1000L;
+    private static final String RETENTION_DAYS_KEY = "retentionDays";
+
+    /**
+     * Retention period in days when the job data gives none.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 60;
+
+    /**
+     * One day in milliseconds. It is a long so that multiplying it by a number of days stays in
+     * long arithmetic, since sixty days already overflow int.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -48,6 +59,8 @@
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         log.info("------------------------回收站数据清空 定时任务开始---------------------- ");
+        // Resolved before any collection is visited, so a bad setting stops the run early.
+        long maxDiff = getMaxDiff(context);
         //标记删除条件
         Query query = Query.query(Criteria.where("del_flag").is(DesformConstants.ALT_MODE));
         //获取所有表单
@@ -61,7 +74,7 @@
             if (tableNameList.indexOf(table) >= 0) {
                 // Fetches every marked document in full, so that delete_time and _id can be read.
                 List<JSONObject> dataList = mongoTemplate.find(query, JSONObject.class, table);
-                List<String> deleteIdList = getDeleteIdList(dataList);
+                List<String> deleteIdList = getDeleteIdList(dataList, maxDiff);
                 // getDeleteIdList returns null when nothing is marked, and may return an empty
                 // list when nothing is old enough.
                 if(deleteIdList != null && deleteIdList.size() != 0) {
@@ -76,9 +89,33 @@
     }
 
     /**
-     * Returns null for null or empty input, otherwise the IDs of documents past the cutoff.
+     * Returns the retention period in milliseconds. An absent or blank entry means the default.
+     * Any other value that is not a positive whole number aborts the run, because falling back
+     * to the default could delete data earlier than intended.
      */
-    private List<String> getDeleteIdList(List<JSONObject> dataList) {
+    private long getMaxDiff(JobExecutionContext context) throws JobExecutionException {
+        Object value = context.getMergedJobDataMap().get(RETENTION_DAYS_KEY);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_RETENTION_DAYS * MILLIS_PER_DAY;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JobExecutionException("回收站保留天数必须是整数: " + text, e);
+        }
+        if (days < 1) {
+            throw new JobExecutionException("回收站保留天数必须大于0: " + text);
+        }
+        return days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns null for null or empty input, otherwise the IDs of documents whose delete_time is
+     * more than maxDiff milliseconds ago.
+     */
+    private List<String> getDeleteIdList(List<JSONObject> dataList, long maxDiff) {
         if(dataList != null && dataList.size() > 0) {
             long now = System.currentTimeMillis();
             List<String> deleteIdList = new ArrayList<>();
@@ -87,8 +124,8 @@
                 // A marked document with no delete_time is never hard-deleted.
                 if(timestamp != null) {
                     long diff = now - timestamp.getTime();
-                    //超过60天硬删除
-                    if (diff > MAX_DIFF) {
+                    //超过保留天数硬删除
+                    if (diff > maxDiff) {
                         deleteIdList.add(json.getString("_id"));
                     }
                 }
